Simplify how dumpWifiPolicyToFile handles each network. Every certificate field is read once to check that it is not empty and again to be used. The certificates pass through mutable variables that start as null, and three nested lambdas all use the implicit name it, so a reader must work out whether it means the writer, an index or a certificate. The function should state each check once and make each value's role obvious. The dumped JSON must stay exactly as it is, including which CA certificate field wins and when a content key is omitted.

For each network, the loop looks at three string fields: CaCertificateName, CaCertificate and UserCertificate. Each one goes through the same steps. The code calls getString and checks the result with isNullOrEmpty, then calls getString again with the same key to get the argument for the repository. The key is therefore spelled twice per field, and nothing but care keeps the two spellings in step. If someone changes the key in the check but not in the call, the code still compiles and looks up the wrong value.

The results go through x509Certificate and userCertificate, two variables declared as null and assigned later inside a branch. Neither is assigned more than once, so being mutable gains nothing and forces the reader to search for the assignment. The implicit it adds to this. It is the writer in the use block, the index in forEach and a certificate or a pair holding one inside each let, and then it is the writer again for write and flush at the bottom. The code is correct, but each occurrence has to be resolved by counting braces.

The repeated part is the rule that an empty string counts as absent, so that is what I want to state once. A small private extension on JsonDataTransferObject, nonEmptyString, returns the field's value, or null when the value is null or empty. Each field is then read once, and the non-null result goes straight to the repository. The extension stays private to this file because the rule is only needed here. I keep the repository calls inside dumpWifiPolicyToFile, since let is inline and the calls therefore remain in the body of the suspend function whether or not they suspend themselves.

The tempting shortcut for the CA certificate is a single Elvis chain: look up by name, and if that gives null, look up the inline field. That would change the output. The present when picks its branch from the field alone, so a non-empty CaCertificateName that resolves to no certificate leaves x509Certificate null and CaCertificate is never consulted. I therefore keep an explicit if on the name and put the inline lookup in the else branch. I also extend the comment to say that an unresolved name does not fall back, because the shortcut will look attractive to the next reader too.

Take a network whose CaCertificateName is "corp-root" and whose CaCertificate is "abc". Today the first branch runs and calls certificateFor("corp-root", false). If that returns null, no CaCertificateContent is written. In the new form caCertificateName is "corp-root", the same call is made with false, and a null result again writes nothing. An Elvis chain would have gone on to call certificateFor("abc", true) and might have added a key that the dump does not contain today.

Now take a network whose CaCertificateName is "", whose CaCertificate is "abc" and whose UserCertificate is missing, assuming getString gives null for a missing key. Today the first condition fails, the second holds, and certificateFor("abc", true) is called, while the user lookup is skipped. With the extension, the name becomes null, so the else branch makes that same call with true. The missing user field gives null, so userCertificateFor is not called and UserCertificateContent is not written.

For the lambdas, I name the writer and the index and leave it for the one-line let calls, where the receiver sits on the same line or the line just above. I keep the explicit types X509Certificate? and Pair<String, X509Certificate>? on the two values. They show that a lookup may find nothing, and they keep the existing import in use. The write call with its indent of 2 and the flush only switch to the named writer.

A test should pin the selection rules with a fake repository that records its calls. The cases worth having are a name that resolves, a name that does not resolve beside a filled CaCertificate, an empty name with a filled CaCertificate, and all three fields empty. The second case matters most, because it is the one that a later simplification would break. Checking the boolean passed to certificateFor in the first and third cases guards against the two lookups being swapped.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.security.cert.X509Certificate
 
+// Returns the value stored under key, or null when that value is null or empty.
+private fun JsonDataTransferObject.nonEmptyString(key: String): String? =
+    getString(key).takeUnless { it.isNullOrEmpty() }
+
 /**
  * Dumps Wifi policy to file
  */
@@ -21,7 +25,7 @@
         "WiFi_policy_dump_${System.currentTimeMillis()}.json"
     )
     // use closes the writer even when a cast, lookup or write throws.
-    file.bufferedWriter().use {
+    file.bufferedWriter().use { writer ->
         // The cast requires wifiSettings to be a WifiSettingsSection; writeToDto fills a fresh
         // empty DTO.
         val dto = (settingsProvider.wifiSettings as WifiSettingsSection).networks.writeToDto(JsonDataTransferObject.newEmpty())
@@ -29,41 +33,31 @@
         // The !! throws when the DTO has no ConfiguredWifiNetworks array.
         val wifiConfigs = dto.getArray("ConfiguredWifiNetworks")!!
 
-        (0 until wifiConfigs.size()).forEach {
-            val networkConfig = wifiConfigs.getObject(it) as JsonDataTransferObject
-            var x509Certificate: X509Certificate? = null
+        (0 until wifiConfigs.size()).forEach { index ->
+            val networkConfig = wifiConfigs.getObject(index) as JsonDataTransferObject
 
             // A CA certificate name takes precedence; the inline CaCertificate field is used only
             // when the name is null or empty, and the second argument to certificateFor differs
-            // between the two cases.
-            when {
-                !networkConfig.getString("CaCertificateName").isNullOrEmpty() -> {
-                    x509Certificate = wifiCertificatesRepo.certificateFor(networkConfig.getString("CaCertificateName"), false)
-                }
-                !networkConfig.getString("CaCertificate").isNullOrEmpty() -> {
-                    x509Certificate = wifiCertificatesRepo.certificateFor(networkConfig.getString("CaCertificate"), true)
-                }
+            // between the two cases. A name that does not resolve has no fallback.
+            val caCertificateName = networkConfig.nonEmptyString("CaCertificateName")
+            val caCertificate: X509Certificate? = if (caCertificateName != null) {
+                wifiCertificatesRepo.certificateFor(caCertificateName, false)
+            } else {
+                networkConfig.nonEmptyString("CaCertificate")?.let { wifiCertificatesRepo.certificateFor(it, true) }
             }
 
             // When no CA certificate resolves, no CaCertificateContent key is added.
-            x509Certificate?.let {
-                networkConfig.setString("CaCertificateContent", it.toString())
-            }
+            caCertificate?.let { networkConfig.setString("CaCertificateContent", it.toString()) }
 
-            var userCertificate: Pair<String, X509Certificate>? = null
             // The user certificate lookup does not depend on the CA branch; only the certificate
             // half of the returned pair is written.
-            if (!networkConfig.getString("UserCertificate").isNullOrEmpty()) {
-                userCertificate = wifiCertificatesRepo.userCertificateFor(networkConfig.getString("UserCertificate"))
-            }
-
-            userCertificate?.let {
-                networkConfig.setString("UserCertificateContent", it.second.toString())
-            }
+            val userCertificate: Pair<String, X509Certificate>? =
+                networkConfig.nonEmptyString("UserCertificate")?.let { wifiCertificatesRepo.userCertificateFor(it) }
+            userCertificate?.let { networkConfig.setString("UserCertificateContent", it.second.toString()) }
         }
 
         // Output is indented by two spaces per nesting level.
-        it.write(dto.jsonObject.toString(2))
-        it.flush()
+        writer.write(dto.jsonObject.toString(2))
+        writer.flush()
     }
 }
